A "select many" addon group accepts any number of ticks. Many menus need a cap, such as "choose up to two sauces", and today nothing stops a guest from ticking every box. The screen that builds the group needs a way to give it a maximum, either when the group is created or later. Once the maximum is reached, the unticked addons should look and behave as unavailable. Ticked ones must stay clearable so a place can be freed. Groups created without a cap must behave exactly as they do now.

The adapter shows one addon group as check boxes and keeps each addon's chosen flag on the MenuAddonItem objects of the list it is given. A tap on the check box or on the price runs itemSelected. That method calls checkThatAddonWasSelectedPrev, flips the tapped item with setChoosed(!isChoosed()), logs an analytics event when the item becomes chosen, calls notifyDataSetChanged and passes mNeedToCallNextIteration to the listener if one is set. Nothing in this path counts how many addons are already chosen or refuses a tap, so the group has no upper bound.

Take a group of three addons A, B and C, where the menu means "up to two". With A and B chosen, a tap on C sets C's flag, the rows redraw with three ticks, and the caller later reads three chosen items from the shared list. The adapter gives the menu no way to express the cap. Any limit would have to be enforced afterwards by the caller, and by then the guest has already seen a state the menu does not allow.

The cap belongs in this adapter because the adapter owns the tap handling and the row state. Checking after the fact in the caller would let the UI show an illegal selection and then undo it. Here the rows can show that no more picks are possible, and the tap path can refuse the extra choice before the flag changes.

The caller creates the adapter with the four-argument constructor and then sets a listener. That call has to keep compiling and behave as it does now. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing NO_LIMIT. NO_LIMIT is zero, and any value of zero or less means "no cap". I also add a package-private setter so the cap can be given or changed after construction, matching how the listener is set today. The setter clamps negative values to NO_LIMIT and calls notifyDataSetChanged, because the cap decides which rows are enabled. Because the setter changes it, mMaxSelectedAddons cannot be final, unlike the other constructor fields.

For the row state I add applySelectableState and call it in onBindViewHolder right after initAddonPrice. A row is selectable when its addon is already chosen or the limit is not reached. Chosen rows always stay enabled so the guest can clear one and free a place. The method sets enabled and alpha on both the check box and the price text on every bind. The same reasoning as the existing colour branches in initAddonPrice applies: a recycled row may still carry the other state. DISABLED_ALPHA is 0.4f.

Disabling the views is the main guard. A disabled view with a click listener still consumes the touch but does not fire the click, so neither the check box nor the price can reach itemSelected for a blocked addon. A tap can still arrive between a state change and the next layout pass, though. For that case itemSelected gets an explicit check at the very top: if the tapped item is not chosen and isLimitReached is true, the tap is refused. A CheckBox flips its own checked state before the click listener runs, so a refused tap would leave a tick on screen that the model does not have. The guard therefore calls notifyDataSetChanged before returning, and onBindViewHolder resets the box from isChoosed.

The guard runs before checkThatAddonWasSelectedPrev, the toggle, the analytics event and the listener call. A refused tap changes nothing, so it logs nothing and tells the listener nothing. The ordering does not change mNeedToCallNextIteration in any case that matters. With a cap of one or more, reaching the limit means at least one addon is chosen, so any earlier accepted tap that found one chosen would already have set the flag false. I leave the flag's sticky behaviour as it is. The listener's contract is outside this task, and changing what it receives would be a separate change that callers would notice.

I deliberately do not clear choices when the cap is lowered below the current count. If the setter is called with two while three addons are chosen, isLimitReached (count >= max) is true. Every unchosen row becomes disabled, and the three chosen ones stay enabled so the guest can untick them. Clearing silently would throw away picks the caller may have restored from an earlier state, and picking which ones to drop would be arbitrary. A new tick becomes possible again only once the count falls below the cap.

isLimitReached is hasLimit() && getChosenAddonsCount() >= mMaxSelectedAddons. getChosenAddonsCount walks the shared list on each call, so binding n rows costs on the order of n squared flag reads. Addon groups are short, and caching a count would need to stay in step with flags the caller may also change on the shared items. Reading the list each time is the safer choice. I expose getChosenAddonsCount, canChooseMore and getMaxSelectedAddons package-private so the caller can show text like "choose up to 2" or check the state without recounting.

Without a cap, nothing should change. hasLimit is false, so isLimitReached is false and the new guard in itemSelected never fires. applySelectableState marks every row enabled with alpha 1. These are probably the layout's defaults already, so the rows look as they do now. In the A, B, C example without a cap, a tap on C still ticks it, logs the event and calls the listener with false, exactly as today.

With a cap of two and A and B chosen, C's check box and price are disabled and dimmed, and taps on them do nothing. If a tap still slips through to itemSelected, C stays unchosen, the rows redraw, no event is logged and the listener is not called. Unticking B drops the count to one. The refresh that itemSelected already triggers then re-enables C, and a tap on C ticks it normally.

Comments need care. The class Javadoc says any number of addons may be picked, so it and the header comment at the top of the file must mention the cap. The comment on notifyDataSetChanged in itemSelected should say that the redraw also updates which rows are enabled. The constructor comment moves to cover both constructors.

A test should pin down several cases. With no cap, every tap toggles as before. With a cap of two, a third tap on an unchosen item leaves its flag false and does not reach the listener, while a tap on a chosen item still clears it. Lowering the cap below the current count keeps every existing choice. A negative cap given to the setter or the constructor behaves as no cap, and getMaxSelectedAddons returns zero for it.

@@ -4,7 +4,8 @@
  * itemSelected. itemSelected first updates mNeedToCallNextIteration from the flags as they stood
  * before the tap. It then flips the tapped addon, redraws all rows and passes that flag to the
  * listener. Prices come from a single price level and are lowered by the discount when it is above
- * zero.
+ * zero. An optional cap limits how many addons may be chosen at once; once it is reached, the rows
+ * of unchosen addons are disabled and taps on them are refused, while chosen ones can be cleared.
  */
 package com.jalnetro.jalnetro.adapters;
 
@@ -31,8 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for a group where any number of addons may be picked; a tap toggles the item's chosen
- * flag, so the list it is given is changed in place.
+ * Adapter for a group where several addons may be picked, up to an optional cap; a tap toggles the
+ * item's chosen flag, so the list it is given is changed in place.
  */
 public class SelectManyAddonsAdapter extends RecyclerView.Adapter<SelectManyAddonsAdapter.SelectManyAddonsViewHolder> {
 
@@ -61,14 +62,37 @@
     private final int discount;
 
     /**
-     * Package-private, so only code in this package creates it.
+     * Value of the cap that means any number of addons may be chosen.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Alpha of the check box and price of a row that cannot be chosen because the cap is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Most addons that may be chosen at once; NO_LIMIT or less means there is no cap.
+     */
+    private int mMaxSelectedAddons;
+
+    /**
+     * Package-private, so only code in this package creates it. The group starts without a cap.
      */
     SelectManyAddonsAdapter(Context context, ArrayList<MenuAddonBean.MenuAddonItem> selectManyAddons,
                             int priceLvlPosition, int discount) {
+        this(context, selectManyAddons, priceLvlPosition, discount, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but caps how many addons may be chosen at once; zero or less
+     * means no cap.
+     */
+    SelectManyAddonsAdapter(Context context, ArrayList<MenuAddonBean.MenuAddonItem> selectManyAddons,
+                            int priceLvlPosition, int discount, int maxSelectedAddons) {
         mContext = context;
         mSelectManyAddons = selectManyAddons;
         mPriceLvlPosition = priceLvlPosition;
         this.discount = discount;
+        mMaxSelectedAddons = Math.max(maxSelectedAddons, NO_LIMIT);
     }
 
     @Override
@@ -92,6 +116,8 @@
         // not the last one's.
         holder.smAddonNameCb.setChecked(menuAddonItem.isChoosed());
         initAddonPrice(holder, menuAddonItem);
+        // Disables the row when the cap is reached and this addon is not one of the chosen ones.
+        applySelectableState(holder, menuAddonItem);
 
         // The check box and the price text both toggle the same addon.
         holder.smAddonNameCb.setOnClickListener(v -> itemSelected(menuAddonItem));
@@ -100,6 +126,13 @@
     }
 
     private void itemSelected(MenuAddonBean.MenuAddonItem menuAddonItem) {
+        // A tap that would choose one more addon than the cap allows is refused: no flag changes,
+        // no event is logged and the listener is not told. The check box has already flipped itself
+        // on the click, so the rows are redrawn to put it back.
+        if (!menuAddonItem.isChoosed() && isLimitReached()) {
+            notifyDataSetChanged();
+            return;
+        }
         // Must run before the toggle, or it would see this tap's own choice.
         checkThatAddonWasSelectedPrev();
         // Flips the flag on the shared list item, so the caller sees the change without any copy.
@@ -111,7 +144,8 @@
                             "Select Many",
                             menuAddonItem.getTitle());
         }
-        // Redraws every row, so each check box again reflects its item's flag.
+        // Redraws every row, so each check box again reflects its item's flag and the rows are
+        // enabled or disabled for the new number of chosen addons.
         notifyDataSetChanged();
 
         if (mOnSelectManyAddonClickListener != null) {
@@ -138,6 +172,26 @@
         holder.smAddonPrice.setText(Util.getFormattedPrice(addonPrice));
     }
 
+    private void applySelectableState(SelectManyAddonsViewHolder holder, @NonNull MenuAddonBean.MenuAddonItem menuAddonItem) {
+        // A chosen addon always stays enabled, so the user can clear it and free a place.
+        boolean selectable = menuAddonItem.isChoosed() || !isLimitReached();
+        holder.smAddonNameCb.setEnabled(selectable);
+        holder.smAddonPrice.setEnabled(selectable);
+        // Both states are set on every bind, because a recycled row may still carry the other one.
+        float alpha = selectable ? 1f : DISABLED_ALPHA;
+        holder.smAddonNameCb.setAlpha(alpha);
+        holder.smAddonPrice.setAlpha(alpha);
+    }
+
+    private boolean hasLimit() {
+        return mMaxSelectedAddons > NO_LIMIT;
+    }
+
+    private boolean isLimitReached() {
+        // Uses >= so a cap lowered below the current count still blocks new choices.
+        return hasLimit() && getChosenAddonsCount() >= mMaxSelectedAddons;
+    }
+
     private void checkThatAddonWasSelectedPrev() {
         // The flag is only ever set to false here and no code sets it back to true, so once any
         // tap finds a chosen addon, every later call sends false, even after all addons are
@@ -149,6 +203,26 @@
         }
     }
 
+    /**
+     * Number of addons of the group whose chosen flag is set right now.
+     */
+    int getChosenAddonsCount() {
+        int count = 0;
+        for (MenuAddonBean.MenuAddonItem addon : mSelectManyAddons) {
+            if (addon.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when one more addon may still be chosen; always true when there is no cap.
+     */
+    boolean canChooseMore() {
+        return !isLimitReached();
+    }
+
     @Override
     public int getItemCount() {
         return mSelectManyAddons.size();
@@ -161,6 +235,24 @@
         this.mOnSelectManyAddonClickListener = listener;
     }
 
+    /**
+     * Caps how many addons of the group may be chosen at once; zero or less means no cap, which is
+     * also the default. Addons already chosen are kept even when they exceed the new cap, and the
+     * user can still clear them.
+     */
+    void setMaxSelectedAddons(int maxSelectedAddons) {
+        mMaxSelectedAddons = Math.max(maxSelectedAddons, NO_LIMIT);
+        // Rows must be redrawn, because the cap decides which check boxes are enabled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap, or zero when any number of addons may be chosen.
+     */
+    int getMaxSelectedAddons() {
+        return mMaxSelectedAddons;
+    }
+
     class SelectManyAddonsViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox smAddonNameCb;
